Pulling to refresh the news list empties it at once, before the new page has arrived. If the request fails, the user is left with an empty list and only an empty footer. Paging also appends every item it gets, so an item that shows up in two consecutive pages appears twice. Nothing stops a second load-more or a refresh from starting while a request is still running, which can mix pages together. Refresh should keep the current items until fresh ones arrive, and paging should not duplicate items. A load-more asked for while another request is still running should be ignored, and a refresh asked for then should run once that request finishes.

Today onRefresh clears news and notifies the adapter straight away, then calls loadNews with maxId "0". The list goes blank the moment the user pulls. If the reply fails, the callback only calls showFooterMessage("", false), and news stays empty. If the reply carries a code other than "0", handleResponse also returns after showFooterMessage without touching news. In both cases the user has traded a full list for an empty one just by pulling.

The merge step in handleResponse has its own weakness. If news is non-empty it calls news.addAll(data.getList()). Otherwise it takes the response list itself. It never looks at IDs. Paging by a maxId is the kind of scheme where a boundary item can come back again, for example when new items are published between two requests. Take a list holding IDs 1 to 30 and a load-more reply holding IDs 29 to 58. Today the list ends at 60 rows with 29 and 30 shown twice.

The third problem is ordering. loadNews keeps no record that a request is in flight. Loads are probably triggered again from the item/scroll listener, since that class calls fragment.loadNews with a maxId. Suppose a refresh starts while a load-more is pending. Today onRefresh clears the list, the load-more reply lands on the empty list and becomes the whole list, and then the refresh reply is appended after it. Page two ends up above page one.

The fix starts with knowing what the pending request is. I keep three flags on the fragment. loading is true between loadNews and the end of that load. replaceOnReply is true when the pending request was started from the top, meaning maxId "0". refreshQueued is true when the user pulled while something was already loading. loadNews sets loading and replaceOnReply before calling showLoading. If a load-more arrives while loading is true, loadNews returns without sending anything.

Every load ends in showFooterMessage. On success it is reached through handleResponse, and on a failure or bad code it is reached directly, either from the callback or from handleResponse's early return. That makes it the one place to clear loading. I clear it before the refreshLayout null check, so the flag is right even after onDestroy. At the end of showFooterMessage, past that check, a queued refresh is started. It sets refreshLayout.setRefreshing(true) again, because an earlier line in the method turned the spinner off. It then calls loadNews with "0". After destruction the early return skips this, so nothing is sent for a dead view.

handleResponse calls showFooterMessage before it merges. The queued refresh can therefore start, and set replaceOnReply to true, while the older reply is still being merged. For that reason handleResponse copies replaceOnReply into a local as its very first step and merges according to that local. The new request is asynchronous, so its reply is handled later on the same thread, after this merge has finished.

The merge itself becomes two cases. If the reply belongs to a request from the top, or news is still null, news becomes a fresh ArrayList copied from data.getList(). The list is swapped in one step, and until then the old rows stay on screen. A copy rather than the response's own list means later appends never write into the response object. Otherwise a HashSet of the IDs already listed is built, and only reply items whose ID is not yet in it are added. Using the set's add as the test also drops duplicates inside a single page.

Why not leave onRefresh clearing the list and just restore it on failure? That needs a saved copy and a way to know that a failure belonged to the refresh. The callback gives no such hint. It calls either handleResponse or showFooterMessage("", false) with nothing else. Deciding at send time, which loadNews can do, is simpler.

I also considered cancelling the pending load-more when a refresh starts, but the client call returns nothing to cancel through, so I rejected it. I considered letting both requests fly and dropping stale replies, but replies carry no token, so the fragment cannot tell them apart. Queuing the refresh behind the running request is the option the current code supports. onRefresh therefore sets refreshQueued and returns when loading is true. The spinner stays up, because SwipeRefreshLayout sets it on the pull and nothing turns it off until the running load ends.

The behaviour callers notice is this. loadNews called with a non-"0" maxId while a request is pending now does nothing, where today it sends a second request. A call with "0" is never dropped, so onViewCreated's first load and any other call from the top still go out. The footer texts and the rule that fewer than 30 items means the last page are unchanged, and that rule still counts data.getList().size(), not the number actually added. So with the 29 to 58 example, the list grows to 58 rows and the footer still reads "加载更多..." because the reply had 30 items. The relabelling to column_hq_news_yb, the reset to unread and applyReadState still run over the whole list afterwards.

Take the refresh example with values. The list holds 60 items and the user pulls. Today they vanish, and a failed reply leaves zero rows with an empty visible footer. With the new lines the 60 rows stay while the spinner runs. If the reply fails they are still there and the spinner stops. If the reply succeeds with 30 items, news becomes exactly those 30, and the rows beyond them disappear only at that moment.

A few edge cases remain. A refresh queued behind a load-more means the load-more's items are appended and then, moments later, replaced by the refresh. That is correct, just briefly visible. A refresh that fails while nothing else is pending leaves refreshQueued false and loading false, so the next pull works normally. If a refresh is pulled twice during one load, it still runs only once. The comment in handleResponse that speaks of onRefresh clearing the list becomes false and has to be rewritten. I add comments on the new fields, on the local capture, and in onRefresh.

New imports are needed for HashSet and Set from java.util. Everything else used, including ArrayList, getNewsID and setRefreshing, is already in use in the file. NewsAdapter probably reads fragment.news each time it is asked for rows, since handleResponse already reassigns that field today. Replacing the reference should therefore keep working, but that is worth checking.

A test should pin down several things. A failed or non-"0" refresh reply keeps the existing items. A successful refresh replaces rather than appends. A load-more reply overlapping the list by two IDs adds only the new ones. A second load-more while one is pending sends no request. A pull during a pending load-more results in exactly one further request with maxId "0" once the first reply is handled, and the list ends up holding only the refresh page.

@@ -33,7 +33,9 @@
 import com.fx678.shenyin5.finace.m1010.ui.NewsDetailViewFA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +49,13 @@
     NewsAdapter adapter;
     String newsColumn = null;
     String timestamp;
+    // True from loadNews until that load ends in showFooterMessage.
+    boolean loading;
+    // True when the request in flight was started from the top (maxId "0"), so its reply replaces
+    // the list instead of being appended.
+    boolean replaceOnReply;
+    // True when the user pulled to refresh while another request was still running.
+    boolean refreshQueued;
     int readColor;
     private DataLoadListener host;
     private SwipeRefreshLayout refreshLayout;
@@ -117,6 +126,9 @@
     }
 
     void showFooterMessage(String msg, boolean end) {
+        // Every load ends here, on success through handleResponse and on failure through the
+        // callback, so the request in flight counts as answered from this point.
+        loading = false;
         // Returns early once onDestroy has cleared refreshLayout, so a reply that arrives after
         // the view is gone leaves these views alone.
         if (refreshLayout == null)
@@ -137,10 +149,23 @@
         footerText.setText(msg);
         footerText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A refresh pulled while the previous request was running starts now that it has ended.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.setRefreshing(true);
+            loadNews(oid, cid, "0");
+        }
     }
 
 
     final void loadNews(String oid, String cid, String maxId) {
+        boolean fromTop = "0".equals(maxId);
+        // A load-more asked for while another request is still running is dropped, so pages
+        // cannot arrive out of order. Requests from the top are always sent.
+        if (loading && !fromTop)
+            return;
+        loading = true;
+        replaceOnReply = fromTop;
         showLoading();
         String deviceId = CommonUtils.getDeviceId(getActivity());
         // The signature is CommonUtils.hash of oid + cid + maxId + device ID joined in that order,
@@ -150,6 +175,9 @@
     }
 
     void handleResponse(NewsResponse data) {
+        // Read first: showFooterMessage below may already start a queued refresh, which sets
+        // replaceOnReply for the next reply, not this one.
+        boolean replace = replaceOnReply;
         // A code other than "0" leaves news unchanged and only stops the spinners, leaving an
         // empty, visible footer.
         if (!data.code.equals("0")) {
@@ -166,12 +194,21 @@
             showFooterMessage("加载更多...", false);
         }
 
-        // New items are appended to a non-empty list; a null or empty list is replaced by the
-        // response list itself, which is what happens after onRefresh clears it.
-        if (news != null && news.size() > 0) {
-            news.addAll(data.getList());
+        // A reply to a request from the top replaces the list in one step, so a refresh keeps the
+        // old items on screen until the new page is in. A load-more reply is appended, skipping
+        // items whose ID is already listed.
+        if (replace || news == null) {
+            news = new ArrayList<>(data.getList());
         } else {
-            news = data.getList();
+            Set<String> knownIds = new HashSet<>();
+            for (NewsResponse.News n : news) {
+                knownIds.add(n.getNewsID());
+            }
+            for (NewsResponse.News n : data.getList()) {
+                if (knownIds.add(n.getNewsID())) {
+                    news.add(n);
+                }
+            }
         }
 
         timestamp = data.timestamp;
@@ -283,10 +320,11 @@
 
     @Override
     public void onRefresh() {
-        if (news != null) {
-            news.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        // The current items stay until the fresh first page replaces them, so a failed refresh
+        // does not leave an empty list. A refresh pulled while a request is running waits for it.
+        if (loading) {
+            refreshQueued = true;
+            return;
         }
 
         loadNews(oid, cid, "0");
